On tablets the phone tab decides which phone screen to show only once, when its view is set up. If cloud or SIP phone service becomes available later, the tab stays empty, and if the account moves between SIP and cloud phone, the old screen stays. A request to open an SMS conversation while the cloud phone screen is missing is silently lost. The tab should catch up with the available service whenever it comes to the front, with the keyboard following, and a waiting SMS request should then be honoured. A brief loss of service must not blank the tab.

The choice of the left-side root sits entirely in `onActivityCreated`. It asks `CmmSIPCallManager` whether cloud PBX is available, then whether SIP applies, and adds a fragment accordingly. That callback runs once per view, so whatever the services report at that moment is what the user keeps. The code's own comment admits the third outcome: when neither condition holds, no root fragment is added.

Phone services are runtime state, and they can probably arrive after the tab's view is built, for example when provisioning finishes late. Suppose `isCloudPbxAvailable()` is false and `isSipPhoneEnabled()` is false at creation, and a minute later the first becomes true. Under the present lines the left side never gets a root from this code until the view is built again. With the new lines, the next time the tab comes to the front the resolved kind is `ROOT_PBX`, the remembered kind is `ROOT_NONE`, and a `PhonePBXTabFragment` is added.

The second case is a move from SIP to cloud. Today a tab created with SIP enabled gets a call fragment and an open keyboard, and both stay when cloud PBX becomes available. After the change the remembered kind is `ROOT_SIP`, the resolved one is `ROOT_PBX`, so the cloud root is added and `hideKeyboard` is called. In the opposite direction the SIP branch adds its call fragment and calls `showKeyboard`, just as it does at start.

I split the decision from the action. `resolveRootKind` keeps the exact order and conditions used now: cloud first, then SIP only when `isCloudPbxAvailable2()` is false and SIP phone is enabled. `syncRootWithServices` compares that answer with the kind added last and acts only on a difference. The choice among the SIP call fragments remains where it is, including the preference for a vendor's own fragment over the generic one.

I could instead look up the current fragment in the manager and compare classes. That is fragile here for two reasons. A root added through `addTabletRootFragment` may not be in the manager until its transaction runs, so two checks in quick succession could add two roots. Also, a route can place another fragment on the left, and the primary fragment would then say nothing about which service root lies beneath. A small field, `mRootKind`, answers the real question: what did this tab add last for this view?

That field has to start over with each view. `onViewCreated` sets it back to `ROOT_NONE`, so the `onActivityCreated` that follows still adds a root for every new view, as it does now. I deliberately leave alone what happens to fragments a manager restores by itself after a recreation; that is a separate matter and changing it here would mix two behaviours.

When the answer is `ROOT_NONE`, nothing is added and the remembered kind is kept. If a cloud root is up, the service drops out and then returns, the sequence of resolved kinds is 1, 0, 1 and no new root appears at any step. Replacing the root with an empty pane during an outage would be worse than the present behaviour, and rebuilding it afterwards would probably throw away the user's place in the list.

All SIP call fragments count as one kind. Switching from the generic fragment to a vendor's one while the tab is alive therefore does not replace the root, which matches today. I accept that limit because the gap that matters is between nothing, SIP and cloud, and finer kinds would need extra keyboard rules for moving from one SIP root to another.

For the trigger I use `onResume` and `onHiddenChanged`. The first covers returning to the app and pagers that move fragments in and out of the resumed state; the second covers hosts that switch tabs by hiding and showing. Subscribing to service changes would react sooner, but it could swap the screen under the user's finger, and it would bring registration to keep balanced. `refreshShownRoot` returns early when there is no view, when the fragment is not added or is hidden, or when state is already saved, so it does not start a transaction at a bad moment.

The SMS entry point has the same root problem. `showSMSTabAndSelectSession` returns at once when the type-2 manager is null, and does nothing when the primary navigation fragment is not a `PhonePBXTabFragment`. With a call to it for session "s1" while the left side is empty, the present lines forget "s1". The new lines store it, check the root straight away if the tab is in front, and otherwise leave the request for the next time the tab is shown.

A null or empty session id is a legitimate request: it shows the SMS tab and clears the selection. So I cannot use a null id to mean that nothing is waiting, and a separate boolean, `mSmsRequestPending`, carries that. A newer request overwrites an older one, because only the last conversation asked for makes sense. The SMS reset route action, which ends in `onSMSFragmentClosed`, also drops a waiting request, since a conversation the user has closed should not be selected afterwards.

Delivery is posted to the view instead of run directly after the root is added, because a fresh root has no view until its transaction has run and `showSmsTab` probably needs one. The posted step checks `getView()` on the root; if it is still null, the request stays for the next refresh. When a cloud root is already primary, the public method acts immediately, as before. It still has to be checked that `getSmsFragment()` is non-null on a root whose view is only just built; if it is null, the SMS tab is shown without a selection, which is how a null is treated today.

Callers would notice two things: a root can change after creation, and an SMS request made without a cloud root can take effect later. The latter includes a cloud root covered by another left-side fragment, where the request probably waits until that root is primary again. The waiting request lives in memory only, so it is lost if the fragment instance is recreated. Code elsewhere in the program tests whether a fragment is a `PhoneTabFragment`; the class and its public methods keep their names and signatures, so that is unaffected. The two SMS methods need the same lookup, so it becomes one helper, `findPbxRoot`.

Tests should drive the service answers and the lifecycle. I would pin down that no service followed by cloud PBX adds exactly one cloud root on resume, that two resumes with unchanged services add nothing, that an outage keeps the root, and that SIP to cloud hides the keyboard while cloud to SIP shows it. For SMS, requests for "s1" and then "s2" before the root exists should filter only by "s2", a close in between should leave nothing waiting, and a null id should still bring up the SMS tab with its selection cleared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone tab on tablets. It picks a left-side root fragment from the phone services that
- * are available, keeps a dial keyboard fragment for the right placeholder, and reacts to fragment
+ * are available, checks that choice again whenever the tab comes to the front, keeps a dial
+ * keyboard fragment for the right placeholder, and reacts to fragment
  * results on two request keys. Route-key results open, refresh or close right-side fragments,
  * reset the SMS selection, or add a fragment named by class to the left root. Keyboard-key results
  * show or hide the keyboard through toggle actions dispatched on the type-2 manager, and tab host
@@ -53,21 +54,68 @@
     public static final String ACTION_SHOW_KEYBOARD = "action_show_keyboard";
     public static final String ACTION_HIDE_KEYBOARD = "action_hide_keyboard";
     /**
+     * Kinds of left-side root. All SIP call fragments count as one kind, so a change between them
+     * does not replace a root that is already up.
+     */
+    private static final int ROOT_NONE = 0;
+    private static final int ROOT_PBX = 1;
+    private static final int ROOT_SIP = 2;
+    /**
      * Created anew in onViewCreated, so it is null until the view exists, and the show and hide
      * methods return early in that case.
      */
     private SipDialKeyboardFragment mKeyboardFragment;
+    /**
+     * Kind of the root added last for the current view. It is remembered here because a root
+     * added just now may not be in the fragment manager yet when the next check runs.
+     */
+    private int mRootKind = ROOT_NONE;
+    /**
+     * Set while an SMS request waits for a PBX root. The flag is separate from the id because a
+     * null or empty id is a valid request that shows the SMS tab and clears the selection.
+     */
+    private boolean mSmsRequestPending;
+    private String mPendingSmsSessionId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cloud PBX wins. Otherwise a SIP root is added only when isCloudPbxAvailable2 is false
-        // and SIP phone is enabled, preferring Avaya, then Mitel, then the generic call fragment.
-        // When neither condition holds, no root fragment is added.
+        // onViewCreated has just cleared the root kind, so a new view always gets its own root.
+        syncRootWithServices();
+    }
+
+    /**
+     * Cloud PBX wins. Otherwise SIP applies only when isCloudPbxAvailable2 is false and SIP phone
+     * is enabled. When neither condition holds, there is no root to pick.
+     */
+    private int resolveRootKind() {
         if (CmmSIPCallManager.getInstance().isCloudPbxAvailable()) {
+            return ROOT_PBX;
+        }
+        if (!CmmSIPCallManager.getInstance().isCloudPbxAvailable2() && CmmSIPCallManager.getInstance().isSipPhoneEnabled()) {
+            return ROOT_SIP;
+        }
+        return ROOT_NONE;
+    }
+
+    /**
+     * Adds a root when the available services call for another kind than the one added last. The
+     * root stays up while no service is available, so a short outage does not empty the tab.
+     */
+    private void syncRootWithServices() {
+        int rootKind = resolveRootKind();
+        if (rootKind == ROOT_NONE || rootKind == mRootKind) {
+            return;
+        }
+        mRootKind = rootKind;
+
+        if (rootKind == ROOT_PBX) {
             addTabletRootFragment(new PhonePBXTabFragment());
-        } else if (!CmmSIPCallManager.getInstance().isCloudPbxAvailable2() && CmmSIPCallManager.getInstance().isSipPhoneEnabled()) {
+            // The keyboard may still be open from a SIP root; on a new view this does nothing.
+            hideKeyboard();
+        } else {
+            // A vendor's own call fragment is preferred over the generic one.
             if (CmmSIPCallManager.getInstance().isAvayaServiceEnabled()) {
                 addTabletRootFragment(new AvayaPhoneCallFragment());
             } else if (CmmSIPCallManager.getInstance().isMitelServiceEnabled()) {
@@ -75,8 +123,8 @@
             } else {
                 addTabletRootFragment(new PhoneCallFragment());
             }
-            // Only the SIP roots open the keyboard at start; the keyboard field is already set
-            // here because onViewCreated runs before onActivityCreated.
+            // Only the SIP roots open the keyboard when they come up; the keyboard field is
+            // already set here because onViewCreated runs before the first sync.
             showKeyboard();
         }
     }
@@ -90,6 +138,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshShownRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing does not pass through onResume.
+        if (!hidden) {
+            refreshShownRoot();
+        }
+    }
+
+    /**
+     * Checks the root against the services, then tries a waiting SMS request. The request is
+     * posted because a root added just now has no view until its transaction has run.
+     */
+    private void refreshShownRoot() {
+        View view = getView();
+        if (view == null || !isAdded() || isHidden() || isStateSaved()) {
+            return;
+        }
+        syncRootWithServices();
+        if (mSmsRequestPending) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingSmsRequest();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingSmsRequest() {
+        if (!mSmsRequestPending || !isAdded() || isHidden() || isStateSaved()) {
+            return;
+        }
+        // Without a PBX root whose view exists, the request keeps waiting for the next refresh.
+        PhonePBXTabFragment pbxRoot = findPbxRoot();
+        if (pbxRoot != null && pbxRoot.getView() != null) {
+            showSMSTabAndSelectSession(mPendingSmsSessionId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         clearFragmentResultListener(TABLET_PHONE_FRAGMENT_ROUTE);
         clearFragmentResultListener(TABLET_PHONE_FRAGMENT_KEYBOARD);
@@ -104,6 +198,8 @@
         // only through showKeyboardFragment.
         mKeyboardFragment = new SipDialKeyboardFragment();
         mKeyboardFragment.setTabletMode(true);
+        // A new view has no root of its own yet; onActivityCreated adds it.
+        mRootKind = ROOT_NONE;
     }
 
     @Override
@@ -335,16 +431,28 @@
         }
     }
 
-    private void onSMSFragmentClosed() {
+    /**
+     * Returns the PBX tab when it is the type-2 manager's primary navigation fragment, else null.
+     */
+    @Nullable
+    private PhonePBXTabFragment findPbxRoot() {
         FragmentManager fragmentManager = getFragmentManagerByType(2);
         if (fragmentManager == null) {
-            return;
-        }
+            return null;
+        }
+        Fragment f = fragmentManager.getPrimaryNavigationFragment();
+        return f instanceof PhonePBXTabFragment ? (PhonePBXTabFragment)f : null;
+    }
+
+    private void onSMSFragmentClosed() {
+        // The conversation is closed, so a request still waiting to select one is out of date.
+        mSmsRequestPending = false;
+        mPendingSmsSessionId = null;
         // Only a PBX tab that is the type-2 manager's primary navigation fragment has an SMS list
-        // to reset; for any other root, or with no SMS fragment, nothing happens.
-        Fragment f = fragmentManager.getPrimaryNavigationFragment();
-        if (f instanceof PhonePBXTabFragment) {
-            PhonePBXSmsFragment phonePBXSmsFragment = ((PhonePBXTabFragment)f).getSmsFragment();
+        // to reset; for any other root, or with no SMS fragment, nothing else happens.
+        PhonePBXTabFragment pbxRoot = findPbxRoot();
+        if (pbxRoot != null) {
+            PhonePBXSmsFragment phonePBXSmsFragment = pbxRoot.getSmsFragment();
             if (phonePBXSmsFragment != null) {
                 phonePBXSmsFragment.resetAdapterState();
             }
@@ -369,16 +477,18 @@
 
     /**
      * Brings up the SMS tab of the PBX root, then clears the selection for a null or empty id, or
-     * filters the list by a non-empty id. With a non-PBX root nothing changes.
+     * filters the list by a non-empty id. Without a PBX root the newest request waits, and it is
+     * carried out once the tab is in front with such a root.
      */
     public void showSMSTabAndSelectSession(String sessionId) {
-        FragmentManager fragmentManager = getFragmentManagerByType(2);
-        if (fragmentManager == null) {
-            return;
-        }
-        Fragment f = fragmentManager.getPrimaryNavigationFragment();
-        if (f instanceof PhonePBXTabFragment) {
-            PhonePBXTabFragment phonePBXTabFragment = (PhonePBXTabFragment)f;
+        PhonePBXTabFragment phonePBXTabFragment = findPbxRoot();
+        // A request that can be carried out now also replaces any older one still waiting.
+        mSmsRequestPending = phonePBXTabFragment == null;
+        mPendingSmsSessionId = mSmsRequestPending ? sessionId : null;
+        if (phonePBXTabFragment == null) {
+            // The PBX service may have come up since the last check.
+            refreshShownRoot();
+        } else {
             phonePBXTabFragment.showSmsTab();
             PhonePBXSmsFragment phonePBXSmsFragment = phonePBXTabFragment.getSmsFragment();
             if (phonePBXSmsFragment != null) {
